A Launcher run that hangs makes this test suite hang with it. The test helper reads the child's entire output before it waits for the exit code, so a child that never finishes, for example one waiting for input or stuck in Ant, keeps the test reading forever. Nothing fails and nothing explains why. Each Launcher run should get a fixed time limit. A run that overstays should be killed and the test should fail with the arguments used and whatever the child printed. Successful runs should behave and assert exactly as they do now.

Today `launch` builds a command line from this JVM's java binary and class path, starts the process in `dir` with stderr merged into stdout, and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. That ordering is deliberate. The comment says the child must never block on a full pipe, and reading to the end first guarantees that. The cost is that `readAllBytes` only returns at end of stream, which comes when the child exits and closes its output. If the Launcher never exits, the read never returns, `waitFor` is never reached, and the test run stalls without a message. With a build tool forking a JVM per test, that can stall a whole build.

The obvious idea is to call `waitFor(timeout, unit)` instead of `waitFor()`. On its own that does nothing, because the thread is still stuck in `readAllBytes` before it gets there. The read and the bounded wait have to be separated. One way is a second thread that drains the stream while the test thread waits with a limit. That adds thread handling, joining and exception passing to a small helper. The simpler way is to let the operating system drain the pipe. `ProcessBuilder.redirectOutput(File)` sends the merged output straight to a file. The child can never block on a pipe, the test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the output is read from the file once the wait ends. Opening the file as a redirect target truncates it, so each `launch` call within one test sees only its own run's output. That matters because `extractsConfiguration` launches twice.

The output file must not go in the child's working directory. The tests compare files the Launcher writes there, and a stray file in that folder is at best confusing. So the working directory becomes a subfolder, `tmp.newFolder("work")`, and the output file sits beside it at the temporary root. All relative names still resolve against `dir`, so the package zip, `build/deliveries` and the configuration files keep their places relative to the child. `generationRunsAntWithThePackageProperties` compares `package.dir` with `dir.getCanonicalPath()`, so it follows the new folder automatically. The javadoc on `dir` currently says it is the temporary root, which would become false, so I reword it.

When the wait times out, the process is killed with `destroyForcibly()`. I then wait for it to be gone, so the redirect file is complete and nothing is still writing into the temporary folder while JUnit deletes it. After that the test fails with a message naming the limit, the arguments passed, and everything the child printed up to that point. That last part is the useful diagnostic: a Launcher waiting on something usually says what it was doing.

Reading the file goes through a small helper that decodes with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The old code decoded the pipe bytes the same forgiving way, where malformed sequences become replacement characters. `Files.readString` would throw on them, and an Ant or JVM message in a platform charset would then turn into a confusing decoding error instead of the real assertion.

Once the wait returns in time, the exit code comes from `p.exitValue()`, which is the same value `waitFor()` returned before. The assertion keeps the output as its message and the same expected code, so no check gets looser. I add the arguments in front of the output in that message. With five tests calling the same helper, a failure then says which run it was, which is a small sharpening in the same spirit.

Take `listsProcessNames`, which launches with `-listprocessnames -packagefile app`. Today, a Launcher that printed the list and exited 0 returns its output and the test checks for `- "order"` and `- "invoice"`. Under the new lines it does exactly the same: the output lands in `launcher.out`, `waitFor` returns true well within the limit, the file is read, the exit code 0 matches, and the same string is returned. Now suppose the Launcher blocked forever after printing the list. Today the test never finishes. Under the new lines, after 60 seconds the child is killed and the test fails with "Launcher -listprocessnames -packagefile app still running after 60 s:" followed by the printed list.

The limit is a class constant so the failure message and the wait agree. Sixty seconds is generous for a JVM start plus an Ant run on a slow build machine, yet short compared with an indefinite hang. I do not make it configurable per call. No test here needs a different limit, and an extra parameter on `launch` would clutter every call site.

Imports change to match: `java.util.concurrent.TimeUnit` for the bounded wait, and a static import of `fail` beside the other assertions. `StandardCharsets` stays in use through the new read helper. The class comment at the top describes what the harness checks, so it gains a sentence saying that each run is time-limited and killed if it overstays.

What matters to pin down is that the helper still returns the complete combined output of a finished run, and still asserts the exit code with that output as context. The existing tests exercise exactly that on every call, including the exit-code-1 path in `unknownProcessNameListsTheKnownOnes` and the two consecutive runs in `extractsConfiguration`, where truncation on each start keeps the outputs separate. The new behaviour only shows when something is actually wrong, and then as a clear failure instead of silence.

@@ -2,13 +2,15 @@
  * Starts the Launcher as a separate java process in a temporary folder holding app.pck, zipped
  * from the example's package folder, and checks its exit code, its combined output and the files
  * it writes. The child uses this JVM's java binary and class path, so it runs the same compiled
- * classes with the command-line options a user would type.
+ * classes with the command-line options a user would type. Each run has a time limit; a child
+ * that outlives it is killed and the test fails with what it printed so far.
  */
 package com.zenriza.ant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,18 +32,24 @@
 /** The Launcher's jobs, each in a JVM of its own since the Launcher and Ant end it. */
 public class LauncherTest {
 
+	/** How long one Launcher run may take before the test kills it and fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * The temporary root and the child's working directory; relative names such as app.pck and
-	 * build/deliveries resolve against it.
+	 * The child's working directory, a folder below the temporary root; relative names such as
+	 * app.pck and build/deliveries resolve against it.
 	 */
 	private File dir;
+	/** The child's combined output, kept beside the working directory so it never lands in it. */
+	private File output;
 
 	/** app.pck made from the example's package folder, and the delivery folder, as the README does. */
 	@Before
 	public void makePackage() throws Exception {
-		dir = tmp.getRoot();
+		dir = tmp.newFolder("work");
+		output = new File(tmp.getRoot(), "launcher.out");
 		new File(dir, "build/deliveries").mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "app.pck")))) {
 			// Entries are flat: each file of the package folder goes in under its bare name.
@@ -56,14 +65,27 @@
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), Launcher.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout, and everything is read before waitFor, so the child cannot
-		// block on a full pipe.
-		final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The output is the assertion message, so a wrong exit code shows what the Launcher
-		// printed.
-		assertEquals(out, exitCode, p.waitFor());
+		// stderr is merged into stdout and both go to a file, truncated on each start, so the child
+		// cannot block on a full pipe and the test can stop waiting after TIMEOUT_SECONDS.
+		final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+				.redirectOutput(output).start();
+		final String run = "Launcher " + String.join(" ", args);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Wait for the kill to finish, so the output file is complete and nothing still writes
+			// into the temporary folder.
+			p.destroyForcibly().waitFor();
+			fail(run + " still running after " + TIMEOUT_SECONDS + " s:\n" + readOutput());
+		}
+		final String out = readOutput();
+		// The output is the assertion message, so a wrong exit code shows which run it was and
+		// what the Launcher printed.
+		assertEquals(run + ":\n" + out, exitCode, p.exitValue());
 		return out;
+	}
+
+	/** The child's output, decoded leniently as the pipe was, so stray bytes cannot hide a failure. */
+	private String readOutput() throws Exception {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private String read(final String path) throws Exception {
